The ad hoc allowance on a day's limits can only be checked when the object is built. Afterwards, callers that grant extra time or use it up must write the public field themselves. Nothing keeps the value between zero and one day, and nothing stops a negative grant. Granting "15 more minutes" near the cap means each caller has to do its own sums. I want a checked way to set the ad hoc time, to top it up with the result capped at one day, and to draw it down without going below zero.

Right now the only guard on the ad hoc allowance sits in the three-argument-plus constructor. It rejects `adHocTimeRemaining` below 0 or above 86400000 with "Invalid parameter: AdHocTime" and only then stores it in `adHocTime`. The daily limit and the time ranges both have setters that repeat their checks, `setDailyLimit` and `setTimeRanges`. The ad hoc time has none, so after construction the public `adHocTime` field is just an int anyone can overwrite. Elsewhere in the program the value is read as `dayLimit.adHocTime + dayLimit.dailyLimit`, and in another place that sum is clamped with `Math.min` against a day's worth of milliseconds. So an out-of-range or negative value quietly skews the remaining time instead of being refused.

The first piece is a `setAdHocTime` that mirrors `setDailyLimit` exactly. It has the same inclusive 0 to 86400000 range, the same inverted ternary style and the same exception text the constructor already uses. The constructor then calls it in place of its inline check. The order of checks stays as it is: day, ranges, daily limit, enabled flag, ad hoc time. So a bad ad hoc value is still reported last and with the identical message.

The setter alone does not cover the common case, which is granting extra time on top of what is left. With only a setter, the caller has to read `adHocTime`, add, and decide what to do past the cap, and a plain set would throw there. I add `addAdHocTime(extraMillis)` instead. It rejects a negative grant with the same message, does the sum in a long so a large grant cannot wrap around, and clamps the result to 86400000. It returns the stored value so the caller can show what was actually granted. I choose capping over throwing because the header comment already describes the allowance as "capped at one day". For a top-up, hitting the cap is expected and not an error. For an explicit set, exceeding the cap is still an error, which keeps `setAdHocTime` consistent with the constructor.

The matching operation is `useAdHocTime(usedMillis)`. It takes consumed time off and stops at zero rather than going negative, and it also rejects a negative amount. I also do this in long arithmetic and clamp on both sides. The public field can still be written directly, and I do not want one stray negative or oversized value to make these methods misbehave. Clamping to 0 to 86400000 in both methods means that after either call the field is always back in range.

Here is an example. Say `adHocTime` is 86000000 and a caller grants 1000000. Today the caller would probably write 87000000 straight into the field, and nothing objects. With the new lines, `addAdHocTime(1000000)` stores 86400000 and returns it. Another example: with 300000 left, `useAdHocTime(600000)` stores 0 and returns 0 instead of leaving -300000. `addAdHocTime(-5)` throws "Invalid parameter: AdHocTime" and leaves the value untouched.

I keep the field public and keep its name. Existing code reads it and probably assigns it, and every caller that builds a `DailyTimeLimit` today gets exactly the same behaviour. I only add a short comment on the field pointing to the checked methods. I also extend the header comment so it mentions that top-ups are capped and draw-downs stop at zero. That is now part of what the class promises.

I deliberately leave the literal 86400000 repeated rather than pulling it into a constant. The file spells it out in every check, and changing those other checks has nothing to do with this feature.

A test should pin down several things. `setAdHocTime` accepts 0 and 86400000 and rejects -1 and 86400001 with the existing message. `addAdHocTime` caps at exactly 86400000, including for `Integer.MAX_VALUE`, and throws on a negative amount without changing the stored value. `useAdHocTime` floors at 0 and throws on a negative amount. The five-argument constructor still throws the same exception for an out-of-range ad hoc value after it has already validated the day, ranges and limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's limits: a day number from 1 to 7, a daily allowance and an ad hoc allowance in
  * milliseconds capped at one day (86400000), and a list of time ranges. The constructors and
- * setters check each value and throw InvalidParameterException on bad input. parseTimeRanges turns
+ * setters check each value and throw InvalidParameterException on bad input. Extra ad hoc time can
+ * be granted or used up later; grants are capped at one day and use never drops below zero.
+ * parseTimeRanges turns
  * text into ranges, which are sorted by start and checked not to overlap before they are stored.
  */
 package app.core;
@@ -15,6 +17,7 @@
 public final class DailyTimeLimit {
     public int dailyLimit;
     public boolean dailyLimitEnabled;
+    // Prefer setAdHocTime, addAdHocTime and useAdHocTime, which keep this within 0 to 86400000.
     public int adHocTime;
     int day;
     public ArrayList<TimeRange> timeRanges;
@@ -41,10 +44,7 @@
         setTimeRanges(timeRanges);
         setDailyLimit(dailyLimit);
         this.dailyLimitEnabled = dailyLimitEnabled;
-        if ((adHocTimeRemaining < 0 || adHocTimeRemaining > 86400000 ? 0 : 1) == 0) {
-            throw new InvalidParameterException("Invalid parameter: AdHocTime");
-        }
-        this.adHocTime = adHocTimeRemaining;
+        setAdHocTime(adHocTimeRemaining);
     }
 
     /**
@@ -100,6 +100,40 @@
         throw new InvalidParameterException("Invalid parameter: DailyLimit");
     }
 
+    public final void setAdHocTime(int adHocTime) throws InvalidParameterException {
+        // Accepts 0 through 86400000 inclusive, like the daily limit.
+        if ((adHocTime < 0 || adHocTime > 86400000 ? 0 : 1) != 0) {
+            this.adHocTime = adHocTime;
+            return;
+        }
+        throw new InvalidParameterException("Invalid parameter: AdHocTime");
+    }
+
+    /**
+     * Grants extra ad hoc time on top of what is left. The result is capped at one day (86400000)
+     * instead of being rejected. Returns the ad hoc time now held.
+     */
+    public final int addAdHocTime(int extraMillis) throws InvalidParameterException {
+        if (extraMillis < 0) {
+            throw new InvalidParameterException("Invalid parameter: AdHocTime");
+        }
+        long total = (long) this.adHocTime + extraMillis;
+        this.adHocTime = (int) Math.max(0L, Math.min(total, 86400000L));
+        return this.adHocTime;
+    }
+
+    /**
+     * Takes used time off the ad hoc allowance, stopping at zero. Returns what is left.
+     */
+    public final int useAdHocTime(int usedMillis) throws InvalidParameterException {
+        if (usedMillis < 0) {
+            throw new InvalidParameterException("Invalid parameter: AdHocTime");
+        }
+        long left = (long) this.adHocTime - usedMillis;
+        this.adHocTime = (int) Math.max(0L, Math.min(left, 86400000L));
+        return this.adHocTime;
+    }
+
     /**
      * Orders ranges by start only; validateTimeRanges checks the ends afterwards.
      */
